Verification only accepts signatures whose salt is exactly as long as the length the signer was constructed with. A correct signature made with any other salt length comes back as false, so a caller who does not know the other side's choice has to guess and retry. Let callers opt in, at construction, to verification that works out the salt length from the signature itself. In that mode, a verification key should be refused as too small only if it cannot hold the hash with an empty salt. Signing and everything existing callers get today must stay as they are.

After the data block is unmasked, verifySignature checks it against one fixed shape. The loop requires zeros up to emBlock.length - hLen - saltLength - 2, and the byte at that index must be 0x01. The salt is then copied out with the same saltLength. So the length given at construction is a demand on the signature, although the block already says where its salt begins: the 0x01 after the zero padding marks it.

Take a 256-byte block with hLen 32 and saltLength 32. The loop checks bytes 0 to 189, and byte 190 has to be 0x01. A signer that chose a 20-byte salt puts its 0x01 at byte 202 and its salt at 203 to 222. The present code finds byte 190 to be zero, clears emBlock and returns false. With a 64-byte salt the 0x01 sits at byte 158, so the loop itself hits a nonzero byte and returns false as well.

Both signatures may be entirely correct in every other respect. The caller gets a bare false, the same answer as for a wrong message, and has nothing to go on except trying again with another length. The salt length is the signer's choice and does not always travel with the signature, so I want the verifier to be able to read it from the block.

This has to be opt-in. Some callers pass a salt length precisely because they want that length and no other, and a signature with a different one should keep failing for them. I therefore add a six-argument constructor with a boolean recoverSaltLength, and the five-argument one delegates to it with false. Code that constructs the signer today compiles as before and keeps the strict check.

I considered a special saltLength value such as -1 to mean any length, and I reject it. The constructor uses saltLength directly to size both salt and mBuffer, so a negative value would need handling in each place, and a signer configured that way would have no length to sign with. A separate boolean leaves saltLength meaning what it means now. Signing does not look at the new flag, so the configured length still applies there.

The search for the separator goes into a small private method, findSeparator, which serves both modes. It walks over zeros up to a last permitted index and returns the position of the 0x01, or -1 when the padding is malformed. In strict mode the last permitted index is the one the present code computes, and the found position must equal it. That accepts exactly the blocks the present loop and comparison accept, no more and no fewer.

In recovery mode the last permitted index is emBlock.length - hLen - 2, the final byte before the stored hash, which corresponds to an empty salt. For the 256-byte block that is byte 222. At the other end a separator at byte 0 means a 222-byte salt. If the walk reaches byte 222 and finds zero there, the block has no separator and is rejected. If the first nonzero byte is anything but 0x01, for example 0x02, it is rejected too.

The next obstacle is mBuffer. It is allocated once as 8 + saltLength + hLen bytes, and verification copies the salt into its tail. A recovered salt of 64 bytes does not fit into the 32 reserved for it, and a 20-byte one would leave stale bytes in the hashed range. Reallocating is not possible because the field is final, and making it mutable only for this seems a poor trade.

The salt does not need to be copied at all. It already lies contiguously in emBlock between the separator and the stored hash, and the digest can be fed in two steps: first the 8 zero bytes and the message hash from mBuffer, then the salt straight from emBlock. A digest sees the same byte sequence whether it arrives in one call or two, so in strict mode the result is the same as today. With a 32-byte hash and the 20-byte salt, that is 40 bytes followed by 20.

The recomputed hash can still be written to the last hLen bytes of mBuffer, at mBuffer.length - hLen, because those bytes exist for any saltLength including zero. When saltLength is zero this overwrites the message hash, but only after it has been consumed. The write starts at 8 + saltLength, so it never touches the leading zeros. The comparison that follows can stay as it stands. The layout comment in the constructor does need rewording, since only signing now places a salt in that buffer.

An empty salt deserves a little care. The offset passed to the digest would then be the start of the stored hash with a length of zero, which is in bounds and probably harmless for any digest. I skip the call in that case anyway, so the outcome does not depend on how a particular implementation treats a zero-length update.

The size check in init also has to follow. Today it demands emBits of at least 8 * hLen + 8 * saltLength + 9, which is 521 for a 32-byte hash and salt. When recovering, the signature may carry a shorter salt than the configured one, so a smaller key can be perfectly valid and should not be refused up front. For verification in recovery mode the minimum therefore uses an empty salt, which gives 265. That bound also ensures at least one byte ahead of the stored hash, so findSeparator never indexes below zero.

When the signer is initialised for signing, the check keeps the configured saltLength in both modes, because that salt really has to fit. The exception type and message do not change either. I leave out reporting the recovered length to the caller: verification answers yes or no, and anyone who requires a specific length already has the strict constructor for that.

Tests should sign the same message with salts of 0, 20, 32 and 64 bytes under a 2048-bit key and verify each with a signer configured for 32. In strict mode only the 32-byte one returns true; in recovery mode all four do. A changed message must still fail in recovery mode, and one signer should verify several lengths in a row to show that nothing carries over in mBuffer. For init, a 512-bit modulus has emBits 511: strict verification with a 32-byte hash and salt throws IllegalArgumentException, recovery accepts it, and signing throws in either mode.

@@ -26,12 +26,27 @@
     public byte[] emBlock;
     public int emBits;
     public SecureRandom random;
+    // When set, verification reads the salt length from the signature instead of requiring
+    // saltLength; signing always uses saltLength.
+    public final boolean recoverSaltLength;
 
     public PssSigner(AsymmetricBlockCipher asymmetricBlockCipher,
                      Digest digest,
                      Digest digest2,
                      int saltLength,
                      byte trailer) {
+        this(asymmetricBlockCipher, digest, digest2, saltLength, trailer, false);
+    }
+
+    // With recoverSaltLength true, verifySignature accepts a salt of any length that fits the
+    // block, and init accepts any verification key with room for the hash and an empty salt.
+    // With false, a signature must carry exactly saltLength salt bytes.
+    public PssSigner(AsymmetricBlockCipher asymmetricBlockCipher,
+                     Digest digest,
+                     Digest digest2,
+                     int saltLength,
+                     byte trailer,
+                     boolean recoverSaltLength) {
         this.rsaEngine = asymmetricBlockCipher;
         this.digest = digest;
         // hash and digest are the same object, so the salted hash runs on the message digest once
@@ -43,10 +58,13 @@
         mgfhLen = digest2.getDigestSize();
         this.saltLength = saltLength;
         salt = new byte[saltLength];
-        // Layout: 8 zero bytes, hLen message-hash bytes, then saltLength salt bytes; nothing
-        // writes the first 8 bytes, so they stay zero.
+        // Layout when signing: 8 zero bytes, hLen message-hash bytes, then saltLength salt bytes.
+        // Verification hashes the salt straight from emBlock, as its length may differ, and uses
+        // the last hLen bytes for the recomputed hash. Nothing writes the first 8 bytes, so they
+        // stay zero.
         mBuffer = new byte[8 + saltLength + hLen];
         this.trailer = trailer;
+        this.recoverSaltLength = recoverSaltLength;
     }
 
     public static void packInt(int v, byte[] out) {
@@ -104,31 +122,23 @@
 
         emBlock[0] &= mask;
 
-        // With a 256-byte block, hLen 32 and saltLength 32, bytes 0 to 189 must be zero and byte
-        // 190 must be 0x01.
-        for (int i = 0; i != emBlock.length - hLen - saltLength - 2; i++) {
-            if (emBlock[i] != 0) {
-                clearBytes(emBlock);
-                return false;
-            }
-        }
-
-        if (emBlock[emBlock.length - hLen - saltLength - 2] != 0x01) {
+        int separator = findSeparator();
+        if (separator < 0) {
             clearBytes(emBlock);
             return false;
         }
 
-        System.arraycopy(
-            emBlock,
-            emBlock.length - saltLength - hLen - 1,
-            mBuffer,
-            mBuffer.length - saltLength,
-            saltLength
-        );
+        // The salt fills the space between the separator and the stored hash, so its length
+        // follows from where the separator stands.
+        int saltStart = separator + 1;
+        int sLen = emBlock.length - hLen - 1 - saltStart;
 
         // Hashes the zeros, the message hash and the recovered salt, and writes the result into
         // the last hLen bytes of mBuffer to compare with the stored hash.
-        this.hash.update(mBuffer, 0, mBuffer.length);
+        this.hash.update(mBuffer, 0, 8 + hLen);
+        if (sLen != 0) {
+            this.hash.update(emBlock, saltStart, sLen);
+        }
         this.hash.doFinal(mBuffer, mBuffer.length - hLen);
 
         int off = emBlock.length - hLen - 1;
@@ -143,6 +153,29 @@
         clearBytes(mBuffer);
         clearBytes(emBlock);
         return true;
+    }
+
+    // Returns the index of the 0x01 byte that ends the zero padding of the unmasked emBlock, or -1
+    // if the padding is malformed. With a 256-byte block, hLen 32 and saltLength 32, bytes 0 to
+    // 189 must be zero and byte 190 must be 0x01. With recoverSaltLength the 0x01 may stand
+    // anywhere from byte 0 to byte 222, which leaves a salt of 222 down to 0 bytes.
+    private int findSeparator() {
+        int minSalt = recoverSaltLength ? 0 : saltLength;
+        int last = emBlock.length - hLen - minSalt - 2;
+
+        int i = 0;
+        while (i < last && emBlock[i] == 0) {
+            i++;
+        }
+
+        if (emBlock[i] != 0x01) {
+            return -1;
+        }
+        // A fixed salt length allows the separator in one place only.
+        if (!recoverSaltLength && i != last) {
+            return -1;
+        }
+        return i;
     }
 
     public final byte[] maskGenerate(byte[] mgfSeed, int offset, int length, int maskLength) {
@@ -247,8 +280,11 @@
         int bitLength = key.modulus.bitLength();
         this.emBits = bitLength - 1;
         // Requires room for the hash, the salt and 9 extra bits; e.g. a 32-byte hash with a
-        // 32-byte salt needs emBits of at least 521.
-        if (emBits < (8 * hLen) + (8 * saltLength) + 9) {
+        // 32-byte salt needs emBits of at least 521. Verifying with recoverSaltLength only needs
+        // room for an empty salt, at least 265 here, since the signature may carry a shorter salt
+        // than saltLength.
+        int requiredSalt = recoverSaltLength && !forSigning ? 0 : saltLength;
+        if (emBits < (8 * hLen) + (8 * requiredSalt) + 9) {
             throw new IllegalArgumentException("key too small for specified hash and salt lengths");
         }
 
